When MatrixByte2D refuses a size, region, element or sub sample factor, the exception does not say which values were involved, so a failure deep in image code is hard to trace. Some suspicious requests leave no trace at all: a region that misses the matrix comes back as zeros, partial blocks vanish when sub sampling, and a width times height too big for an int wraps silently. Please make failures state the offending values and the matrix size, and make the silent cases show up in the log. Results and exception types must stay the same.

The class has few failure paths, and all of them are terse. Both constructors reject a width or height that is not positive with the fixed sentence "Expect size of matrix to be positive integers.", and the second adds "Array dimension is less than width*height" for a short array. Neither contains a number. Whoever reads the stack trace learns which rule was broken but not by how much, and with image data the numbers are usually what leads to the cause.

The data constructor matters most here, because the image helpers wrap pixel arrays with the width and height of a buffered image. Take 640x480 with an array of 300000 bytes. The product is 307200, so the present check throws, and the text would be identical for an empty array. With the new lines it reads "Array dimension is less than width*height. Got 300000 elements for 640x480.", which at once suggests padding or a cropped source instead of, say, a wrong pixel format.

I keep the old sentences as the start of the constructor messages and append the values. Anything that looks for the old wording at the beginning still finds it, and somebody searching for the familiar sentence does too. Since both constructors need the same size check, it moves into one private checkSize, which returns the int product for them to use. The order of checks does not change: size first, then the array length, so a null array with a good size still fails on data.length as it does now.

The int product is the second weak spot. A comment already admits that w*h wraps, but nothing tells the person running the program. For 50000x50000 the true count is 2500000000 and the wrapped value is -1794967296, so the allocation fails with a NegativeArraySizeException about a number nobody passed. For 65536x65536 the product wraps to exactly 0, so the constructor succeeds with an empty array and the trouble only appears at the first element access.

It is tempting to throw for every wrapped product. That would turn constructions that succeed today into failures, and in the data constructor a wrapped product can slip past the length comparison as well. The request is for visibility, not for stricter rules, so checkSize computes the count as a long and logs a warning with the size and the real count when it exceeds Integer.MAX_VALUE. It then returns the same wrapped int as before, so the outcome in both constructors is unchanged.

Element access has the same problem. On a 16x10 matrix, get(3, 10) computes index 163 against 160 elements, and the runtime complains about 163. To get back to the coordinates the reader must know the width, which the exception does not give. The new message is "Element (3, 10) has index 163 in an array of 160 elements, matrix is 16x10.", and the row that ran one too far is obvious. A negative index, such as the one from set(-1, 0), gets the same treatment.

I do this by catching the ArrayIndexOutOfBoundsException and throwing a new one of the same type, rather than by testing x and y first. These accessors are called once per pixel in loops, so I prefer not to add comparisons to the normal path, and the catch only does work once the access has already failed. I leave out the caught exception as a cause, because the new message already carries the index and the array length.

There is a related oddity that I leave alone. An x beyond the width is not rejected as long as the index stays inside the array: get(16, 3) on a 16x10 matrix reads index 64, which is column 0 of row 4. Refusing it would change results, and logging it would need a test on every access. The comment in set continues to state it, and I only reword its last sentence so that it covers negative indexes as well as the far end.

In subMatrix there are two separate needs. A region with a zero or negative width or height currently fails inside the constructor, and even with the improved constructor message the location of the region and the size of the parent would be missing. Checking the region up front gives an exception of the same type, IllegalArgumentException, that includes the rectangle and the parent size. Its opening words now speak of the ROI instead of the matrix size, so this text does change for a caller who reads it.

The other need is the region that falls outside. Asking a 16x10 matrix for a 4x4 region at (20, 5) returns sixteen zeros, which cannot be told apart from a genuinely black area. That is documented behaviour and has to stay, so this is a case for a log entry and not for an exception. The entry says that the rectangle takes nothing from a 16x10 matrix. For a region at (-2, 5) of the same size it says that 2x4 elements are taken.

Comparing the intersection with the region itself catches both cases in one test, since the two are equal only when the region lies entirely inside the parent. I use the FINE level because asking for a region that hangs over an edge is legitimate, probably even routine for code that crops around a point near the border. A warning there would bury the one about wrapped sizes. The text is only built when the level is enabled.

For subSample the present comment names both failures: factor 0 raises ArithmeticException, and a factor larger than either side fails in the constructor. Factor 12 on 16x10 gives 1x0, and today the resulting complaint about positive integers never mentions a factor. The new text is "Sub sample factor 12 turns a 16x10 matrix into 1x0." Negative factors give negative or zero sides and take the same path. Zero keeps its ArithmeticException, now naming the matrix. Factor 3 on 16x10 still yields 5x3, and a FINE entry mentions the one column and one row in partial blocks that are left out.

I use java.util.logging because it comes with the platform and needs nothing configured, at the cost of not necessarily matching whatever logging the rest of the program does; that still has to be checked. The logger is a static field, which matters because the class is Serializable: static fields are not written, and the explicit serialVersionUID stays as it is, so data that has already been saved should still load. Being static also lets checkSize use it before an instance is fully built.

Tests should pin the exception type together with the numbers, not the whole sentence: 300000 and 640x480 for the short array, the coordinates and index 163 for get(3, 10), 12 and 16x10 for the factor, and ArithmeticException for factor 0. A handler attached to the logger can confirm that a region outside the matrix produces one FINE record while a contained one produces none. Equally important are the unchanged results: the zeros for the region at (20, 5), the 5x3 result for factor 3, and get(16, 3) returning the element of the next row.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MatrixByte2D is a simple 2D matrix of bytes, same idea as a BufferedImage raster but
@@ -14,27 +16,25 @@
 
 	private static final long serialVersionUID = -8992956733674028864L;
 
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(MatrixByte2D.class.getName());
+
 	private int m_width;
 	private int m_height;
 	private byte[] m_data;
 
 	public MatrixByte2D(int w, int h) {
-		if (w <= 0 || h <= 0) {
-			throw new IllegalArgumentException("Expect size of matrix to be positive integers.");
-		}
+		int count = checkSize(w, h);
 		m_width = w;
 		m_height = h;
-		// w*h is an int product, so sizes whose product passes Integer.MAX_VALUE wrap before
-		// allocation.
-		m_data = new byte[w * h];
+		m_data = new byte[count];
 	}
 
 	public MatrixByte2D(int w, int h, byte[] data) {
-		if (w <= 0 || h <= 0) {
-			throw new IllegalArgumentException("Expect size of matrix to be positive integers.");
-		}
-		if (data.length < w * h) {
-			throw new IllegalArgumentException("Array dimension is less than width*height");
+		int count = checkSize(w, h);
+		if (data.length < count) {
+			throw new IllegalArgumentException("Array dimension is less than width*height. Got "
+					+ data.length + " elements for " + sizeText(w, h) + ".");
 		}
 		m_width = w;
 		m_height = h;
@@ -64,12 +64,53 @@
 
 	public void set(int x, int y, byte val) {
 		// The index is y*width+x with no check on x, so an x past the width lands in the next row.
-		// Only the array end throws.
-		m_data[y * m_width + x] = val;
+		// Only an index outside the array throws.
+		try {
+			m_data[y * m_width + x] = val;
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			throw outOfBounds(x, y);
+		}
 	}
 
 	public byte get(int x, int y) {
-		return m_data[y * m_width + x];
+		try {
+			return m_data[y * m_width + x];
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			throw outOfBounds(x, y);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element whose index is outside the array. It has the type that
+	 * the array access throws itself, but the message names the element and the matrix size.
+	 */
+	private ArrayIndexOutOfBoundsException outOfBounds(int x, int y) {
+		return new ArrayIndexOutOfBoundsException("Element (" + x + ", " + y + ") has index "
+				+ (y * m_width + x) + " in an array of " + m_data.length + " elements, matrix is "
+				+ sizeText(m_width, m_height) + ".");
+	}
+
+	/**
+	 * Checks a requested matrix size and returns its number of elements. The result is the int
+	 * product w*h, so a product past Integer.MAX_VALUE wraps. That is logged, not refused.
+	 */
+	private static int checkSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Expect size of matrix to be positive integers. Got "
+					+ sizeText(w, h) + ".");
+		}
+		long count = (long) w * h;
+		if (count > Integer.MAX_VALUE) {
+			LOGGER.warning("Matrix size " + sizeText(w, h) + " needs " + count
+					+ " elements, which does not fit an int and wraps to " + (w * h) + ".");
+		}
+		return w * h;
+	}
+
+	private static String sizeText(int w, int h) {
+		return w + "x" + h;
 	}
 
 	// make a deep copy of the class;
@@ -115,10 +156,20 @@
 	 * @return A new sub matix with width/height equals to roi.width/roi.height
 	 */
 	public MatrixByte2D subMatrix(Rectangle roi) {
-		// The result is always roi-sized. A zero or negative roi width or height throws in the
-		// constructor.
+		// The result is always roi-sized. A zero or negative roi width or height is refused here,
+		// where the roi location and the parent size can be reported.
+		if (roi.width <= 0 || roi.height <= 0) {
+			throw new IllegalArgumentException("Expect width and height of ROI to be positive integers. Got "
+					+ roi + " on a " + sizeText(m_width, m_height) + " matrix.");
+		}
 		MatrixByte2D sm = new MatrixByte2D(roi.width, roi.height);
 		Rectangle copyrect = roi.intersection(new Rectangle(m_width, m_height));
+		// The overlap equals the roi only when the roi lies completely inside this matrix.
+		if (!copyrect.equals(roi) && LOGGER.isLoggable(Level.FINE)) {
+			String taken = copyrect.isEmpty() ? "nothing" : sizeText(copyrect.width, copyrect.height);
+			LOGGER.fine("ROI " + roi + " takes " + taken + " from a " + sizeText(m_width, m_height)
+					+ " matrix, other elements stay 0.");
+		}
 		if (copyrect.isEmpty()) { // no overlap, no copy
 			return sm; // return the empty submatrix
 		}
@@ -150,10 +201,23 @@
 	/** Sub sample the Matrix, a sub sample factor of 2 means reduce w, h by half */
 	public MatrixByte2D subSample(int subSampleFactor) {
 		// Keeps the top-left element of each factor-by-factor block and drops partial blocks, so
-		// 16x10 with factor 3 gives 5x3. Factor 0 throws ArithmeticException, and a factor larger
-		// than either side throws in the constructor.
+		// 16x10 with factor 3 gives 5x3.
+		if (subSampleFactor == 0) {
+			throw new ArithmeticException("Sub sample factor is 0 for a " + sizeText(m_width, m_height) + " matrix.");
+		}
 		int w = m_width / subSampleFactor;
 		int h = m_height / subSampleFactor;
+		// A negative factor, or one larger than either side, leaves no valid size.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Sub sample factor " + subSampleFactor + " turns a "
+					+ sizeText(m_width, m_height) + " matrix into " + sizeText(w, h) + ".");
+		}
+		int restColumns = m_width % subSampleFactor;
+		int restRows = m_height % subSampleFactor;
+		if ((restColumns != 0 || restRows != 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sub sample factor " + subSampleFactor + " on a " + sizeText(m_width, m_height)
+					+ " matrix leaves out partial blocks, columns: " + restColumns + ", rows: " + restRows + ".");
+		}
 		byte[] data = new byte[w * h];
 		for (int y = h; --y >= 0;) {
 			int yoff = y * w;
